The device instance settings dialog lets users add, edit and remove entries, but not reorder them. New entries always land at the end, so the only way to change the order is to delete entries and type them in again. The Edit and Remove buttons also stay enabled when no row is selected, and clicking them then does nothing. After an action, the affected row is not reliably selected, which makes repeated changes tedious. Users should be able to move the selected entry up or down one place at a time. The buttons should only be enabled when they can act, and the row just added, edited or moved should stay selected.

The dialog shows a single-column table of plain strings taken from the `entries` list handed in by the caller. Next to it is a column of three push buttons. Add opens a `NameInputDialog` and appends the result with `entries.add(...)`. Edit replaces the selected string with `entries.set(selectionIndex, ...)`. Remove deletes it with `entries.remove(selectionIndex)`. Each handler then calls `tableViewer.setInput(entries)` to redraw. The list is edited in place, and the caller builds it and passes it as `l` together with the device instance, so the order the user sees here is probably the order the rest of the program uses.

Order is the gap. Nothing in the dialog can change the position of an entry. Add always appends at the end, Edit keeps the position, and Remove only shortens the list. If a user wants the third entry first, they must remove entries and re-type them in the new order. That is error-prone, and the name validation in `NameInputDialog` gets in the way while duplicates are still around. A reorder control is the missing piece for a list whose order matters.

The second weakness is button state. Edit and Remove are always enabled. Their handlers guard with `selectionIndex >= 0 && selectionIndex < entries.size()` and silently do nothing otherwise, so the user clicks and nothing happens. Up and down buttons would make this worse: they also depend on where the selection sits, and "up" on the first row or "down" on the last can do nothing. The buttons should show what is possible.

The third weakness is selection after an action. Each handler calls `setInput` and then leaves the selection to whatever the viewer does. After an edit, the selected string no longer exists, so any selection kept by element equality cannot survive. After an add, the new row is not selected at all. For reordering, this is a real obstacle, because moving an entry three places means pressing the button three times on the same entry. I want every action to end with an explicit, predictable selection.

Then there is `SWT.HIDE_SELECTION` on the table. On platforms that honour it, the highlight disappears as soon as focus leaves the table, which happens every time a button is clicked. With move buttons, the user would lose sight of the entry being moved right after the first click. So I drop that style bit and keep the rest of the style mask as it is.

For the reorder controls I use `SWT.ARROW | SWT.UP` and `SWT.ARROW | SWT.DOWN` buttons in the existing `composite2`, below Remove. The alternative the file suggests is more text buttons labelled through the `Messages` classes. But I would need new message keys that may not exist in the helper bundle, and I must not invent them. Arrow buttons need no text, their meaning is clear, and they fit the `GridLayout` column already there. I give them centred layout data so they do not stretch like the text buttons.

The swap itself uses `Collections.swap(entries, selectionIndex, targetIndex)` inside a small `moveSelectedEntry(int offset)` helper. Up and down call it with -1 and +1. The helper reads the current selection index, computes the target, and returns early if either index falls outside `0 .. entries.size() - 1`. Buttons that are correctly disabled should never reach that guard, but it keeps the helper safe if it is ever called directly. Swapping works on the caller's list in place, just like add, edit and remove, so the caller sees the new order exactly as it sees other changes today.

To end each action with a defined selection, I add `refreshTable(int selectionIndex)`. It calls `tableViewer.setInput(entries)` as before, then selects the given row with `Table.setSelection(int)` if the index is in range, then updates the buttons. `Table.setSelection` does not fire selection events, so the explicit `updateButtons()` call inside the helper is required. The listener alone would miss those programmatic changes. Add passes `entries.size() - 1`, so the new row is selected. Edit passes the index it changed. A move passes the target index. Remove passes `Math.min(selectionIndex, entries.size() - 1)`, so the row that moved into the gap is selected, or the new last row if the last one was removed. When the list becomes empty that value is -1, and the helper selects nothing.

`updateButtons()` enables Edit and Remove only when a valid row is selected. Up is enabled only when the selected index is greater than 0, and Down only when it is less than `entries.size() - 1`. To reach the buttons and the viewer from these helpers, `tableViewer`, `editBtn`, `removeBtn`, `upBtn` and `downBtn` become fields. The anonymous listeners already capture `tableViewer` from the method scope, so reading it as a field changes nothing for them. A selection-changed listener on the viewer calls `updateButtons()` when the user clicks a row. I register it after all buttons exist and call `updateButtons()` once at the end of `createDialogArea`, so the dialog opens with Edit, Remove, Up and Down disabled until something is selected. I use an anonymous `ISelectionChangedListener` rather than a lambda to match the anonymous `SelectionAdapter` classes the file already uses. That needs imports for `ISelectionChangedListener`, `SelectionChangedEvent` and `java.util.Collections`.

An example with entries ["A", "B", "C"] and "C" selected. Today, Remove leaves ["A", "B"], and after `setInput` the removed element cannot be selected, so nothing useful is selected and Edit still looks enabled. With the change, the list is also ["A", "B"], but `Math.min(2, 1)` gives 1, so "B" is selected and every button reflects that: Up enabled, Down disabled. Second example: same list, "A" selected. There is no reorder action today. With the change, pressing Down twice gives ["B", "A", "C"] and then ["B", "C", "A"]. "A" stays selected after each step, and after the second step Down becomes disabled because the index equals `entries.size() - 1`.

Edge cases: an empty list opens with everything except Add disabled. A single entry enables Edit and Remove but neither arrow. Cancelling a `NameInputDialog` leaves the list and selection untouched, because `refreshTable` is only called inside the `Window.OK` branch. The existing range guards in the Edit and Remove handlers stay. They are redundant with disabled buttons but harmless.

What stays the same for the caller: it still builds the list and passes it to the constructor with the device instance. Add, Edit and Remove still change that same list the same way. The only new effect on the list is that its order can now change through the arrows. Title, message, icon handling and the `close()` disposal of the icon are untouched.

A test should pin down the swap bounds: moving the first entry up and the last entry down leaves the list unchanged. It should check that the selection after remove lands on `Math.min(index, size - 1)`, and that an empty list ends with no selection. It should also check that the enablement rules match the selected index at the list edges.

@@ -6,6 +6,7 @@
 import com.obnozo.labimage.core.model.datamodelDevices.Device;
 import com.obnozo.labimage.core.model.datamodelDevices.DeviceInstance;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -13,6 +14,8 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.window.Window;
@@ -31,6 +34,11 @@
 	private List<String> entries;
 	private DeviceInstance instance;
 	private Image icon;
+	private TableViewer tableViewer;
+	private Button editBtn;
+	private Button removeBtn;
+	private Button upBtn;
+	private Button downBtn;
 	
 	private String[] columnTitles = { Messages.DialogDevicesInstanceSettings_8};
 
@@ -81,7 +89,7 @@
 		composite.setLayout(tableColumnLayout);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
-		TableViewer tableViewer = new TableViewer(composite, SWT.FULL_SELECTION | SWT.HIDE_SELECTION | SWT.BORDER
+		this.tableViewer = new TableViewer(composite, SWT.FULL_SELECTION | SWT.BORDER
 				| SWT.V_SCROLL | SWT.H_SCROLL | SWT.SINGLE);
 		tableViewer.getTable().setLayout(new GridLayout(columnTitles.length, false));
 		tableViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -125,12 +133,12 @@
 						new String(), entries, icon);
 				if (dialog.open() == Window.OK) {
 					entries.add(dialog.getName());
-					tableViewer.setInput(entries);
-				}
-			}
-		});
-		
-		Button editBtn = new Button(composite2, SWT.PUSH);
+					refreshTable(entries.size() - 1);
+				}
+			}
+		});
+		
+		this.editBtn = new Button(composite2, SWT.PUSH);
 		editBtn.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		editBtn.setText(com.obnozo.labimage.core.helper.external.Messages.Edit);
 		editBtn.addSelectionListener(new SelectionAdapter() {
@@ -143,13 +151,13 @@
 							entries.get(selectionIndex), entries, icon);
 					if (dialog.open() == Window.OK) {
 						entries.set(selectionIndex, dialog.getName());
-						tableViewer.setInput(entries);
+						refreshTable(selectionIndex);
 					}
 				}
 			}
 		});
 		
-		Button removeBtn = new Button(composite2, SWT.PUSH);
+		this.removeBtn = new Button(composite2, SWT.PUSH);
 		removeBtn.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		removeBtn.setText(com.obnozo.labimage.core.helper.external.Messages.Remove);
 		removeBtn.addSelectionListener(new SelectionAdapter() {
@@ -158,10 +166,36 @@
 				int selectionIndex = tableViewer.getTable().getSelectionIndex();
 				if (selectionIndex >= 0 && selectionIndex < entries.size()) {
 					entries.remove(selectionIndex);
-					tableViewer.setInput(entries);
-				}
-			}
-		});
+					refreshTable(Math.min(selectionIndex, entries.size() - 1));
+				}
+			}
+		});
+		
+		this.upBtn = new Button(composite2, SWT.ARROW | SWT.UP);
+		upBtn.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, true, false));
+		upBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedEntry(-1);
+			}
+		});
+		
+		this.downBtn = new Button(composite2, SWT.ARROW | SWT.DOWN);
+		downBtn.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, true, false));
+		downBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedEntry(1);
+			}
+		});
+		
+		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateButtons();
+			}
+		});
+		updateButtons();
 		return dialogArea;
 	}
 
@@ -172,6 +206,34 @@
 			break;
 		}
 	}
+
+	private void moveSelectedEntry(int offset) {
+		int selectionIndex = tableViewer.getTable().getSelectionIndex();
+		int targetIndex = selectionIndex + offset;
+		if (selectionIndex < 0 || selectionIndex >= entries.size()
+				|| targetIndex < 0 || targetIndex >= entries.size()) {
+			return;
+		}
+		Collections.swap(entries, selectionIndex, targetIndex);
+		refreshTable(targetIndex);
+	}
+
+	private void refreshTable(int selectionIndex) {
+		tableViewer.setInput(entries);
+		if (selectionIndex >= 0 && selectionIndex < entries.size()) {
+			tableViewer.getTable().setSelection(selectionIndex);
+		}
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		int selectionIndex = tableViewer.getTable().getSelectionIndex();
+		boolean selected = selectionIndex >= 0 && selectionIndex < entries.size();
+		editBtn.setEnabled(selected);
+		removeBtn.setEnabled(selected);
+		upBtn.setEnabled(selected && selectionIndex > 0);
+		downBtn.setEnabled(selected && selectionIndex < entries.size() - 1);
+	}
 	
 
 }
